validateObjects is meant to reject a task that follows a task belonging to another object, but it accepts some broken links. If the task's own room is unknown, a link to a missing task, or to a task whose room is also unknown, passes. Repeated room or task ids are also accepted, so the link may be checked against the wrong entry. A linked task should pass only when both ends lead to the same known object, and repeated room or task ids should throw IllegalArgumentException. Tasks that follow nothing should get no new room check.

The link check at the end of validateObjects compares two nullable lookups. The left side is objectByRoomId[task.room], and the right side is the object id of the prerequisite's room, reached through tasksById[afterId]. Either lookup returns null when nothing is found, and null == null is true in Kotlin. The check therefore cannot tell "both tasks belong to the same object" from "neither side leads to an object". The comment above the comparison already admits this exception for a task whose own room is unknown.

Take one object with the id home and one room, kitchen, that belongs to it. A task in the room attic has an afterTaskId that matches no task in the list. Under the present lines, objectByRoomId["attic"] is null, tasksById[afterId] is null, the comparison is true, and require is satisfied. The same happens when the prerequisite exists but its room is cellar, which is unknown too. With the new lines, the failed lookup of attic makes the lambda return false, so require throws IllegalArgumentException in both cases.

The second weakness is in the two maps. Both associate and associateBy keep the last entry when a key repeats, and validateObjects checks only the object ids for repeats. Suppose kitchen is listed twice, first with the objectId home and then with cabin, and a task in kitchen follows a task in a cabin room. The map says kitchen belongs to cabin, so the link passes, although the first kitchen entry says home. Swapping the two kitchen entries makes the same data fail. A result that depends on list order is not a usable check, so repeated ids have to be rejected before the maps are used.

For the comparison, I resolve the task's own object first and return false if there is none. Then I resolve the prerequisite and return false if it is missing. After that, objectId is not null, so the final comparison can use the nullable result for the prerequisite's room directly: an unknown room gives null, which never equals objectId. I could instead keep the single expression and add a null test to it, but early returns match the existing elvis on afterTaskId and make each failing case readable on its own line.

I could also require that every task in validateObjects has a known room. That is simpler, but it goes further than the link rule. A task without afterTaskId returns true straight away today, whatever its room is, and validateRoomReferences already checks the room of every task. I keep that early return, so only tasks that follow another task, and the tasks they follow, need a room that resolves here.

For the ids, validateObjects could simply rely on validateRoomReferences having run before it. Nothing in its signature says so, though, and the tasks parameter is what makes the maps matter. Checking the ids in both functions is cheap, and the rule is short enough to live in one private helper. validateRoomReferences can use that helper too. There it compares the number of distinct ids with the list size, which is what its two existing require calls do, in the same order, so its results stay as they are.

The helper takes a list and a function that reads the id, and compares the distinct ids with the list size. It returns nothing, because validateObjects needs two differently shaped maps and validateRoomReferences needs only a set of room ids. I leave the require calls without messages, as the surrounding ones are, so a caller sees the same exception type with the same default text.

The change that a caller may notice is that validateObjects now throws for repeated room or task ids even when no task has a link. I accept this, because validateRoomReferences already refuses the same lists, and a repeated id has no correct meaning for the maps. Callers probably run both functions on the same data, but that still has to be checked. Empty lists are unaffected by the uniqueness rule, since zero distinct ids equal a size of zero, so the emptyList default for tasks keeps working.

Tests should pin down the linked task in an unknown room twice: once with a missing prerequisite and once with a prerequisite whose room is unknown too. They should also cover a repeated room id in both orders, a repeated task id, and a link across two objects, which must still fail. On the accepting side, a link within one object must pass, and so must an unlinked task in an unknown room, so that nobody tightens that case by accident. The comments need to follow as well, because the one describing the exception becomes false.

@@ -3,7 +3,9 @@
  * lists the same sixteen icon keys that presetRoom turns into a room with its display name, and
  * starterRooms and legacyRooms are fixed room lists. The validate functions throw
  * IllegalArgumentException through require when ids repeat or references point nowhere.
- * validateRoomReferences also passes the tasks on to validateTaskLinks.
+ * validateRoomReferences also passes the tasks on to validateTaskLinks. validateObjects does not
+ * count on validateRoomReferences having run first: it rejects repeated room and task ids itself,
+ * and a task link passes there only when both of its ends lead to the same object.
  */
 package com.zaldero.app.domain
 
@@ -45,6 +47,14 @@
 fun validRoomId(value: String) = Regex("[a-zA-Z0-9_-]{1,80}").matches(value)
 
 /**
+ * Throws when two items share an id. A map built from such items would keep only the last one under
+ * that id, and every later lookup would silently miss the others.
+ */
+private fun <T> requireUniqueIds(items: List<T>, id: (T) -> Any?) {
+    require(items.map(id).distinct().size == items.size)
+}
+
+/**
  * Returns the trimmed text, so "  Attic " becomes "Attic". Blank input, more than 40 characters
  * after trimming, or a control character such as a tab throws.
  */
@@ -54,26 +64,35 @@
 
 fun validateRoomReferences(rooms: List<TidyRoom>, tasks: List<Task>, history: List<Win>) {
     val ids = rooms.map(TidyRoom::id).toSet()
-    require(ids.size == rooms.size)
-    require(tasks.map(Task::id).distinct().size == tasks.size)
+    requireUniqueIds(rooms, TidyRoom::id)
+    requireUniqueIds(tasks, Task::id)
     // History entries count too, so a room still named by a past Win cannot be removed from rooms
     // without failing here.
     require(tasks.all { it.room in ids } && history.all { it.room in ids })
     validateTaskLinks(tasks)
 }
 
+/**
+ * Object, room and task ids must each be unique, because the link check below looks rooms and tasks
+ * up by id. A task that follows another one needs a known room, and so does the task it follows.
+ * The room of a task that follows nothing is not checked here; validateRoomReferences does that.
+ */
 fun validateObjects(objects: List<HomeObject>, rooms: List<TidyRoom>, tasks: List<Task> = emptyList()) {
-    require(objects.map(HomeObject::id).distinct().size == objects.size)
+    requireUniqueIds(objects, HomeObject::id)
+    requireUniqueIds(rooms, TidyRoom::id)
+    requireUniqueIds(tasks, Task::id)
     // Exactly one object is selected whenever any exist.
     require(objects.count(HomeObject::selected) == if (objects.isEmpty()) 0 else 1)
     require(rooms.all { room -> objects.any { it.id == room.objectId } })
     val objectByRoomId = rooms.associate { it.id to it.objectId }
     val tasksById = tasks.associateBy { it.id }
-    // A task and the task it follows must belong to the same object.
+    // A task and the task it follows must belong to the same object. A lookup that finds nothing
+    // fails the check, so two unknown rooms never count as the same object.
     require(tasks.all { task ->
         val afterId = task.afterTaskId ?: return@all true
-        // If a task's prerequisite id is not among tasks, its object id is compared with null and
-        // fails, unless the task's own room is also unknown.
-        objectByRoomId[task.room] == tasksById[afterId]?.let { objectByRoomId[it.room] }
+        val objectId = objectByRoomId[task.room] ?: return@all false
+        val previous = tasksById[afterId] ?: return@all false
+        // objectId is not null here, so an unknown room of the previous task cannot match it.
+        objectByRoomId[previous.room] == objectId
     })
 }
